The file rules in the manifest builder's configuration can only name exact path endings. A jar with a version in its name is no longer skipped once that version changes, and an entry written with capitals never matches.

File ignore entries should accept `*` and `?` within one path segment, ignore case, and allow a leading `!` to keep a file that an earlier entry skips, with the last matching entry deciding. The default rules should skip the bundled manager jars at any version. Existing plain lowercase entries must keep giving the same answers.

The ignore-file check is one loop. isIgnoreFile lowercases the path, tests whether it ends with each entry of ignoreFiles, and returns true at the first hit. The only thing a rule can express is a fixed string at the end of the path. That suits a jar whose name never changes and fails for anything with a variable part.

The default rules show the cost. The manager entries carry full versions, such as manager/lib/lib/log4j-1.2.16.jar and manager/lib/lib/mail-1.4.1.jar. When one of those libraries is upgraded, its rule stops matching and nothing signals it. The builder asks isIgnoreFile for each file it scans, so the upgraded jar probably lands in the manifest and goes out with the next update, although the rule's author meant to leave it out.

Take /opt/x/manager/lib/lib/log4j-1.2.17.jar. Under the present lines the path does not end with manager/lib/lib/log4j-1.2.16.jar, no other default entry fits, and the answer is false. With the entry written as manager/lib/lib/log4j-*.jar, the fixed part up to the hyphen matches, the star takes 1.2.17, the .jar closes the path, and the answer is true. The old 1.2.16 name still gives true as well.

The second weakness is case. The path is lowercased but the entry is not, and the comment on the method says so. An entry such as lib/WMS-ant.jar can therefore never match anything, and the person who typed it into the JSON gets no hint. Since the comparison is being rewritten anyway, I lowercase the entry by the same call as the path. An entry that is already lowercase is unaffected.

Wildcards alone invite rules that are too broad. Someone who writes lib/wms-plugin-*.jar will soon want to ship one plugin from that family, and without exceptions the only way out is to go back to listing every other name. So an entry starting with an exclamation mark keeps what it matches. With lib/wms-plugin-*.jar followed by !lib/wms-plugin-textchat.jar, the devchat jar gives true and the textchat jar gives false. Today both give false, because the first entry is looked for with a literal star and the second with a literal exclamation mark.

Once there are exceptions, two entries can disagree, so I need a rule for order. I let the last matching entry decide, which people know from ignore files in version control. It also keeps the code small: I walk the list from the end and stop at the first match. For a list without exceptions the direction makes no difference, because any match means true and no match means false, exactly as now.

I considered a separate list of files to keep. It would add a new property to the JSON, and a program that reads the configuration with an older class would probably reject the unknown name. Keeping everything as strings in ignoreFiles leaves the shape of the file alone. An older reader would still take a pattern literally and so skip fewer files, which is worth knowing when a new default file is handed to an old tool.

I also considered taking entries as full regular expressions. That would change the meaning of every existing entry, since the dots in a jar name would match any character. Two wildcard characters are enough here. Inside, I still build a regular expression from the entry, but every literal stretch goes through Pattern.quote, so dots, brackets and plus signs stay plain text. Entries with no wildcard never reach that step and keep using endsWith.

A star must not cross a slash. If it did, lib/wms-*.jar would also reach into folders whose names start with wms-, which is hard to foresee when writing the rule. Both wildcards therefore exclude the slash, and a rule that spans directories has to spell out each level. The pattern is anchored only at the end of the path, so an entry may still begin in the middle of a folder name, just as a plain one does now.

Some existing entries could in theory change meaning. A literal star in an entry still matches itself, because the wildcard accepts that character too, though it now matches more. A literal leading exclamation mark becomes an exception, and a file really named that way can be reached with a question mark in its place. Both characters are so unlikely in jar names that I accept this and state the syntax on the field.

An exception has a limited reach, and the field comment needs to say so. It only undoes an earlier ignoreFiles entry. The extension and directory rules are separate lists, which the builder reads for itself, so a file they rule out should stay out whatever this list says. For code that assembles rules I add addKeepFile, which puts the mark in front and passes the entry to addIgnoreFile, so callers need not know the prefix. Because it appends, it overrides what was added before it.

In the defaults I turn only the versions of the manager jars into wildcards. Folding the plugin names into one pattern is tempting, but it would also drop a new plugin that is meant to be shipped, and that failure would be silent. Entries such as lib/wms-plugin-winmedia.jar stay as they are, and a short comment records why. The manager patterns do take in a little more than the version: log4j-*.jar also covers any other jar in that folder whose name starts with log4j-. For a folder of bundled libraries that seems the right side to err on. Configuration files already on disk change only if someone writes the defaults again.

I compile the pattern on each check rather than storing it. The list can be replaced by its setter, so stored patterns would need to be kept in step with it. A scan handles a modest number of short paths, and only entries with wildcards pay anything, so the simple form is probably fast enough. An unset list still fails in isIgnoreFile as it does today; callers that want no file rules already set an empty list, and that still gives false.

Tests should pin down the compatible side first: lib/wms-ant.jar matches /opt/x/lib/wms-ant.jar, and an empty list matches nothing. Then come the new cases: log4j at two versions against the star, a star that refuses to cross a slash, a question mark that needs exactly one character, an entry with capitals, and a dot that does not match another character. For exceptions, the same two entries in both orders should give opposite answers for the textchat jar. Last, writing the defaults and loading them back should skip an upgraded manager jar, which shows that the patterns survive the JSON round trip.

@@ -3,7 +3,8 @@
  * directory and file path suffixes to skip, and a map from relative directory to operating system
  * name. Its bean getters and setters let Jackson read and write it as JSON. The add methods create
  * each collection the first time they are used. A default rule set can be written to disk to serve
- * as a starting configuration file.
+ * as a starting configuration file. Entries for files to skip may contain wildcards, and an entry
+ * may also be an exception that keeps a file which an earlier entry skips.
  */
 package com.lanteza.updatetool.manifest.builder;
 
@@ -17,15 +18,34 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ManifestBuilderConfig
 {
+	/** Starts an ignoreFiles entry that keeps the files it matches instead of skipping them. */
+	private static final String KEEP_PREFIX = "!";
+	/** Stands for any number of characters, including none, within one path segment. */
+	private static final char ANY_CHARACTERS = '*';
+	/** Stands for exactly one character within one path segment. */
+	private static final char ONE_CHARACTER = '?';
+
 	/**
 	 * Suffixes are matched against the lowercased file path, so an entry must be lowercase to take
 	 * effect.
 	 */
 	private ArrayList<String> extensions = null;
 	private ArrayList<String> ignoreDirectories = null;
+	/**
+	 * Each entry is compared with the end of the file path, without regard to case. An entry may
+	 * contain these special characters:
+	 *   *  any number of characters, but never a slash
+	 *   ?  exactly one character, but never a slash
+	 *   !  only as the first character: keep the matching files instead of skipping them
+	 * The last entry that matches a path decides, so an exception belongs after the entry it
+	 * relaxes. For example, lib/wms-plugin-*.jar followed by !lib/wms-plugin-textchat.jar skips
+	 * every plugin jar but one. An exception only undoes earlier entries of this list; it does not
+	 * bring back files that the extensions or the ignored directories rule out.
+	 */
 	private ArrayList<String> ignoreFiles = null;
 	/**
 	 * Maps a relative directory path to an OS name, which is the reverse of the argument order of
@@ -58,6 +78,10 @@
 		return ignoreFiles;
 	}
 
+	/**
+	 * Replaces all file entries. Their order matters as soon as the list contains exceptions,
+	 * because the last matching entry decides.
+	 */
 	public void setIgnoreFiles(ArrayList<String> ignoreFiles) {
 		this.ignoreFiles = ignoreFiles;
 	}
@@ -92,23 +116,75 @@
 	}
 
 	/**
-	 * Returns true on the first entry that the lowercased path ends with; for example,
-	 * /opt/x/lib/wms-ant.jar matches lib/wms-ant.jar. The entries themselves are not lowercased
-	 * here, so an entry containing capitals never matches.
+	 * Adds an exception to the file entries added so far: files matching the given path ending are
+	 * kept even if one of those entries skips them. The ending may contain wildcards.
+	 */
+	public void addKeepFile(String file)
+	{
+		addIgnoreFile(KEEP_PREFIX + file);
+	}
+
+	/**
+	 * Returns true if the last entry that matches the end of the path is one that skips files, and
+	 * false if that entry is an exception or no entry matches. For example, /opt/x/lib/wms-ant.jar
+	 * matches lib/wms-ant.jar as well as lib/wms-*.jar. Case is ignored on both sides.
 	 */
 	public boolean isIgnoreFile(String fileName)
 	{
 		boolean retVal = false;
-		for(String file: ignoreFiles)
-		{
-			if(fileName.toLowerCase().endsWith(file))
+		String path = fileName.toLowerCase();
+		// Walking backwards makes the first match found the last one in the list.
+		for(int i = ignoreFiles.size() - 1; i >= 0; i--)
+		{
+			String entry = ignoreFiles.get(i).toLowerCase();
+			boolean keep = entry.startsWith(KEEP_PREFIX);
+			if(keep)
+				entry = entry.substring(KEEP_PREFIX.length());
+
+			if(matchesPathEnd(path, entry))
 			{
-				retVal = true;
+				retVal = !keep;
 				break;
 			}
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Entries without wildcards are plain suffix checks; only the others need a pattern.
+	 */
+	private static boolean matchesPathEnd(String path, String entry)
+	{
+		if(entry.indexOf(ANY_CHARACTERS) < 0 && entry.indexOf(ONE_CHARACTER) < 0)
+			return path.endsWith(entry);
+
+		return toPathEndPattern(entry).matcher(path).find();
+	}
+
+	/**
+	 * Translates an entry into a pattern that is anchored at the end of the path only, so that it
+	 * may start anywhere, as a plain suffix does. Everything but the wildcards is quoted, which
+	 * keeps the dots in a file name from matching other characters.
+	 */
+	private static Pattern toPathEndPattern(String entry)
+	{
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for(int i = 0; i < entry.length(); i++)
+		{
+			char c = entry.charAt(i);
+			if(c != ANY_CHARACTERS && c != ONE_CHARACTER)
+				continue;
+
+			regex.append(Pattern.quote(entry.substring(literalStart, i)));
+			regex.append(c == ANY_CHARACTERS ? "[^/]*" : "[^/]");
+			literalStart = i + 1;
+		}
+		regex.append(Pattern.quote(entry.substring(literalStart)));
+		regex.append("\\z");
+
+		return Pattern.compile(regex.toString());
 	}
 
 	public void addOsDependentDir(String os, String dir)
@@ -238,6 +314,8 @@
 		     addIgnoreDirectory("manager/logs");
 		     addIgnoreDirectory("manager/temp");
 	
+		     // These jars are named one by one on purpose: a wildcard over all of them would also
+		     // leave out a new jar that is meant to be shipped.
 		     addIgnoreFile("lib/wms-ant.jar");
 		     addIgnoreFile("lib/wms-debugger.jar");
 		     addIgnoreFile("lib/wms-httpstreamer-webmstreaming.jar");
@@ -280,15 +358,16 @@
 		     addIgnoreFile("lib/wms-plugin-winmedia.jar");
 		     
 		     // A file entry's suffix may span several directories, so it excludes the file only
-		     // when it sits under that exact nested path.
-		     addIgnoreFile("manager/lib/wms-winstone-1.0.5-boot.jar");
-		     addIgnoreFile("manager/lib/lib/activation-1.1.jar");
-		     addIgnoreFile("manager/lib/lib/jndi-1.0.5.jar");
-		     addIgnoreFile("manager/lib/lib/log4j-1.2.16.jar");
-		     addIgnoreFile("manager/lib/lib/mail-1.4.1.jar");
-		     addIgnoreFile("manager/lib/lib/slf4j-api-1.6.4.jar");
-		     addIgnoreFile("manager/lib/lib/slf4j-log4j12-1.6.4.jar");
-		     addIgnoreFile("manager/lib/lib/wms-winstone-1.0.5.jar");
+		     // when it sits under that exact nested path. The version is a wildcard, so a jar is
+		     // still left out after it has been upgraded.
+		     addIgnoreFile("manager/lib/wms-winstone-*-boot.jar");
+		     addIgnoreFile("manager/lib/lib/activation-*.jar");
+		     addIgnoreFile("manager/lib/lib/jndi-*.jar");
+		     addIgnoreFile("manager/lib/lib/log4j-*.jar");
+		     addIgnoreFile("manager/lib/lib/mail-*.jar");
+		     addIgnoreFile("manager/lib/lib/slf4j-api-*.jar");
+		     addIgnoreFile("manager/lib/lib/slf4j-log4j12-*.jar");
+		     addIgnoreFile("manager/lib/lib/wms-winstone-*.jar");
 		     
 
 		}};
